The detector screen forgets every result the moment the next scan starts. After a few presses there is no way to tell how often the positive or the negative trait has come up for the trait on screen, which is the first thing people ask when they pass the phone around. Keep a running tally of positive and negative results for each trait while the detector screen is open, and show the two numbers for the trait currently on the labels beneath those labels. Early releases that end in the try-again message should not count.

A scan's only lasting effect today is `randomTrait`. `setTrait` stores -1 or 1 in it, plays the red or green sound, and `present` colours the labels and lights a button from that value. Each new press on the pad sets `randomTrait` back to 0, so the previous outcome is gone. Nothing counts results, so the screen cannot show how a trait has come out across several scans.

The natural place to count is the branch in `setTrait` that already picks the red or green sound. It is reached once per scan, because `drawAnimatedPad` calls `setTrait` only when `determineTruth == 1` in the final band. It reads only -1 or 1, so a switch value outside those two still counts nothing, just as it plays nothing. An early release never gets here: `randomTrait` stays 0, the warning shows and `traitIndex` steps back. That keeps the tally free of aborted scans without any extra check.

I want the tally kept per trait rather than as one pair of numbers. A single pair would mix results for different traits as presses cycle through `checkedIndexes`, and the labels are set again on every press. So I use two int arrays sized `Settings.TRAITS`, indexed the same way as `Settings.positiveTraits`.

The harder part is knowing which trait the labels show. Working it out from `traitIndex` goes wrong after an early release. There `traitIndex` is decremented, but the labels still show the trait just scanned, because after the constructor `setCurrentTrait` runs only from `drawAnimatedPad` while the pad is held. The reliable source is `setCurrentTrait` itself. So it stores `checkedIndexes.get(traitIndex)` in a `shownTrait` field and uses that field for both label lookups, which also removes the repeated `get` calls. If the list is empty, `get` throws exactly as before and `shownTrait` keeps its old value. The constructor calls `setCurrentTrait`, and field initialisers run before the constructor body, so the arrays exist when it runs and `shownTrait` is valid from the first frame.

In `setTrait`, `shownTrait` is the trait being decided. `drawAnimatedPad` calls `setCurrentTrait(traitIndex)` and then `setTrait(traitIndex)` with the same index, and at that point `traitIndex` is at least 0 after the press increment. So `checkedIndexes.get(traitIndex)` in `setTrait`'s switch lookup and `shownTrait` name the same trait.

For drawing, I add the two numbers once, after the three-way label chain in `present` and before the scan frame or warning is drawn, rather than copying them into each branch. They go at the label x positions, `X_POS_TEXT` and `X_NEG_TEXT`, at y 460. That is below the labels at 370 and to the left of the buttons at x 180 and 525. It stays clear of the warning text at 600 and the pad at 650. The size is 48, smaller than the labels' 64, in green and red to match the lit states. On a new press, `present` draws the labels and counts before `drawAnimatedPad` refreshes `shownTrait`, so for one frame both show the previous trait together. They never disagree with each other.

For example, with checks giving `checkedIndexes` of [0, 2], suppose the second press is held through band 12, trait 2's switch is 0 and the random pick is 1. Today the positive label turns green and nothing else records it. With the tally, `positiveCounts[2]` becomes 1 and "1" appears under the positive label, with "0" under the negative. If that trait is next scanned and the finger lifts after 500 ms, `randomTrait` stays 0 and the try-again text shows. The counts under the labels stay at 1 and 0.

The tallies are not persisted. `pause` keeps saving only what `Settings` already saves, so no stored format changes. Because `SettingsScreen` returns by building a new `GameScreen`, the counts start again after a trip to settings, and the field comment says so. A test should check three things. A completed scan increments only the matching side for the shown trait. An early release leaves both counts unchanged. Results for different checked traits land in different slots.

@@ -31,6 +31,8 @@
 	private static final int X_POS_TEXT = 20;
 	private static final int X_NEG_TEXT = 355;
 	private static final int FONT_SIZE = 64;
+	private static final int COUNT_FONT_SIZE = 48;
+	private static final int Y_COUNT = 460;
 	static final boolean IS_GOOGLE = true;
 	/**
 	 * The pad rectangle is used both for drawing and for hit testing.
@@ -58,6 +60,16 @@
 	private int traitIndex = -1;
 	private List<Integer> checkedIndexes = null;
 	private Vibrator vibrator;
+	/**
+	 * Results tallied per trait, indexed like Settings.positiveTraits. They live as long as this
+	 * screen, so returning from settings starts them again at zero.
+	 */
+	private int[] positiveCounts = new int[Settings.TRAITS];
+	private int[] negativeCounts = new int[Settings.TRAITS];
+	/**
+	 * The trait index whose labels are showing, as last set by setCurrentTrait.
+	 */
+	private int shownTrait = 0;
 
 	/**
 	 * Shows the interstitial ad only when one is loaded and the rating dialog is not showing; it
@@ -204,6 +216,11 @@
 			g.drawPixmap(Assets.redButton, 525, 400);
 			g.drawPixmap(Assets.fingerPad, xFingerPad, yFingerPad);
 		}
+		// The tallies for the trait on the labels sit under each label.
+		g.drawText(String.valueOf(positiveCounts[shownTrait]), Color.GREEN,
+				COUNT_FONT_SIZE, Assets.font, X_POS_TEXT, Y_COUNT);
+		g.drawText(String.valueOf(negativeCounts[shownTrait]), Color.RED,
+				COUNT_FONT_SIZE, Assets.font, X_NEG_TEXT, Y_COUNT);
 		// While the pad is held, the scan frame is drawn over the plain pad. After an early
 		// release, the try-again text shows instead.
 		if (isPadTouched) {
@@ -322,13 +339,11 @@
 		// An empty checked list makes get throw here.
 		traitIndex = traitIndex < 0 ? 0 : traitIndex;
 
-		Settings
-				.setPositiveTrait(Settings.positiveTraits[checkedIndexes
-						.get(traitIndex)]);
-
-		Settings
-				.setNegativeTrait(Settings.negativeTraits[checkedIndexes
-						.get(traitIndex)]);
+		shownTrait = checkedIndexes.get(traitIndex);
+
+		Settings.setPositiveTrait(Settings.positiveTraits[shownTrait]);
+
+		Settings.setNegativeTrait(Settings.negativeTraits[shownTrait]);
 
 	}
 
@@ -349,10 +364,13 @@
 		} else {
 			randomTrait = getRandom();
 		}
-		// Only -1 and 1 play a sound; any other value plays none.
+		// Only -1 and 1 are tallied for the shown trait and play a sound; any other value does
+		// neither.
 		if (randomTrait == -1) {
+			negativeCounts[shownTrait]++;
 			Assets.redSound.play(1);
 		} else if (randomTrait == 1) {
+			positiveCounts[shownTrait]++;
 			Assets.greenSound.play(1);
 		}
 	}
